Removing an annotation set takes two separate calls today, one that detaches its annotations and one that deletes its row. Reordering sets takes one call per set, whether the new order comes from the user or from the server. If the work stops partway, the database keeps a half-finished result, such as two sets sharing a position. The DAO should offer each of these as one all-or-nothing operation: removing a set, removing every set with either of two statuses, applying a user's reorder, and applying server positions. Existing queries and their sync flags must behave as they do now.

The queries here each do one small thing. `purge` sets `annotationSetId` to NULL in the `Annotation` table and leaves the set's own row in place. `updatePosition` and `syncUpdatePosition` each write a single row, chosen by `id`. Each statement is sound alone, but removing a set or reordering a list needs several of them, and nothing in the interface ties those statements together.

So the order and the atomicity are left to the callers. A caller that deletes the row and forgets `purge`, or fails before reaching it, can leave annotations that carry the id of a set that is gone, unless the schema prevents it, which I still have to check. A caller that purges and then fails leaves an empty set behind. The second state cannot be repaired easily, because after a purge nothing in `annotationSetId` says which annotations belonged to the set.

Reordering shows the problem with concrete values. Say set A has position 1 and `dirty = 0`, set B has position 2 and `dirty = 1`, and the user swaps them. Today the caller runs `updatePosition(2, A)`, which gives A position 2 and `dirtyPosition = 1`. If the work stops there, A and B both have position 2, and A's half of the swap is already flagged to go out. With one transaction around both updates, the same failure restores positions 1 and 2 and A's earlier flag. When both updates succeed, A ends at 2 with `dirtyPosition = 1`, and B ends at 1 with `dirtyPosition = 0`, because its full row is already queued.

I want the combined operations in the DAO itself, as functions with bodies marked `@Transaction`. The alternative is for each caller to open a transaction on the database, but then every caller has to know that `purge` comes before the delete. A single SQL statement is no real option for removal, since it touches both `Annotation` and `AnnotationSet`. For positions, a rewritten query would have to repeat the CASE expression that decides `dirtyPosition`, and I prefer to keep that rule in one place.

Giving the functions bodies also matters for compatibility. `AnnotationSetDao_Impl` implements this interface, and a new abstract function would stop it compiling until it is regenerated. A function with a body does not have that effect. The transaction itself, however, comes from the override that Room generates for `@Transaction`, so the implementation has to be regenerated before the all-or-nothing guarantee holds. The interface comment should say which functions are plain queries and which ones combine them.

For removal, `purgeAndDelete` calls `purge` first and then returns the result of `deleteById`, so a caller can tell an unknown id from a real removal. `purgeAndDeleteByStatus` takes the ids from `findIdsByStatus`, runs `purgeAndDelete` for each and returns the total. The lookup belongs inside the same transaction, so that a set whose status changes between lookup and delete is not removed on stale information. The inner call is also marked `@Transaction`; Room allows nested transactions, so it joins the outer one. With no matching sets the result is 0 and nothing is written.

For positions, both batch functions take a map from `AnnotationSetId` to `Int`. An ordered list of ids would be shorter to pass, but it would force me to decide whether positions start at 0 or 1, and these lines do not settle that. A map also rules out giving two positions to the same id. It does not stop two ids from being given the same position, which stays the caller's responsibility, as it is with the single-row calls. An id that matches no row updates nothing, and an empty map does nothing.

The user and server variants have to remain separate. `updatePositions` goes through `updatePosition`, so clean rows are flagged for upload. `syncUpdatePositions` goes through `syncUpdatePosition`, which sets `dirtyPosition = 0`, so positions received in a sync are not sent back. The two single-row functions take their arguments in opposite order, but the id and the position have different types, so a mix-up should not compile. I am not changing how a server position overwrites a local one that is still waiting to be uploaded, because the single-row query already does that.

Tests should run against an in-memory database with the generated implementation. They should check that a removed set leaves its annotations present with a NULL `annotationSetId`, that an unknown id returns 0, and that removal by status leaves sets with other statuses alone. For positions they should pin the A and B flags from the swap above and zero flags after a server batch. One test should force a failure in the middle of a batch and check that every earlier position and flag is back.

@@ -7,6 +7,7 @@
 package org.valnoria.ldssa.shared.model.db.userdata.annotationset
 
 import androidx.room.Query
+import androidx.room.Transaction
 import org.valnoria.ldssa.shared.model.db.userdata.IdPosition
 import org.valnoria.ldssa.shared.model.domain.*
 import org.valnoria.ldssa.shared.model.db.types.AnnotationStatusType
@@ -15,6 +16,9 @@
 /**
  * The queries of this DAO that its callers use, as declared for Room; Room implements them in
  * AnnotationSetDao_Impl.
+ *
+ * The functions with a body combine several of these queries. They are marked @Transaction, so
+ * that Room applies either all of their changes or none.
  */
 interface AnnotationSetDao {
 
@@ -65,6 +69,25 @@
     suspend fun purge(id: AnnotationSetId): Unit
 
     /**
+     * Detaches the annotations of the set and then deletes its row, so that no annotation keeps
+     * the id of a deleted set. Returns the number of sets deleted, which is 0 for an unknown id.
+     */
+    @Transaction
+    suspend fun purgeAndDelete(id: AnnotationSetId): Int {
+        purge(id)
+        return deleteById(id)
+    }
+
+    /**
+     * Removes every set that has one of the two statuses, each as in purgeAndDelete. Returns the
+     * number of sets deleted.
+     */
+    @Transaction
+    suspend fun purgeAndDeleteByStatus(status: AnnotationStatusType, otherStatus: AnnotationStatusType): Int {
+        return findIdsByStatus(status, otherStatus).sumOf { id -> purgeAndDelete(id) }
+    }
+
+    /**
      * With dirty = 1 the row gets dirtyPosition = 0, since the full row is already queued; with
      * dirty = 0 it gets 1, so only the position goes out.
      */
@@ -72,9 +95,32 @@
     suspend fun updatePosition(position: Int, id: AnnotationSetId): Unit
 
     /**
+     * Applies a reorder by the user: each set gets the position mapped to its id, with
+     * dirtyPosition set as in updatePosition. Sets that are not in the map stay as they are.
+     */
+    @Transaction
+    suspend fun updatePositions(positions: Map<AnnotationSetId, Int>) {
+        positions.forEach { (id, position) ->
+            updatePosition(position, id)
+        }
+    }
+
+    /**
      * Clears dirtyPosition, so a position received in a sync is not sent back.
      */
     @Query("UPDATE AnnotationSet SET position = :position, dirtyPosition = 0 WHERE id = :id")
     suspend fun syncUpdatePosition(id: AnnotationSetId, position: Int): Unit
+
+    /**
+     * Applies the positions received in a sync, with dirtyPosition cleared as in
+     * syncUpdatePosition. Sets that are not in the map stay as they are.
+     */
+    @Transaction
+    suspend fun syncUpdatePositions(positions: Map<AnnotationSetId, Int>) {
+        positions.forEach { (id, position) ->
+            syncUpdatePosition(id, position)
+        }
+    }
+
     // (end of the queries)
 }
